A blind box feed card hands out its image, link and price data as raw lists and fragments, so any screen that shows one has to repeat the null, size and empty checks and decide for itself how the price parts fit together. Let the card itself say which image is its cover, which link it opens, whether it has a price, what the main price and remaining price lines are, and how the price reads as one line of text. Missing or empty data must be safe to ask about. Existing accessors and the card's JSON must stay as they are.

Apart from the client-side hasEventLog field, the card today is a faithful copy of what the server sends and nothing more. Its header says that every member is a plain accessor over a private field, and the field comments push the remaining work outward: jumpUrls and imageUrls may be null, so check before indexing; how the priceDesc entries combine with pricePrefix and priceSymbol is left to the caller. That is honest documentation, but it describes work that every consumer has to do again.

The cost already shows in the program. FeedItemHolder checks getImageUrls() for null and for size before taking entry 0 as the cover, does the same with getJumpUrls() before opening a link, and tests getPriceDesc() for null, size and emptiness before using its entry 0 as the main price. Those rules concern the meaning of the card's data, not one particular view, so the card is the right place for them.

I want a small set of derived reads next to the accessors: coverImageUrl(), primaryJumpUrl(), mainPrice(), hasPrice(), extraPriceLines() and priceText(). The first three share one rule, so they go through a single private helper, firstEntry, which returns the entry at index 0, or null when the list is null, the list is empty, or that entry is null or the empty string.

The naming is a deliberate choice. fastjson treats public getters as properties when it writes an object out, so a method called getCoverImageUrl would probably appear as an additional coverImageUrl key anywhere a card is serialised. I could annotate each one with serialize = false, but then the safety depends on remembering the annotation for every later addition. Names without a get or is prefix stay out of that convention altogether, and I state the reason in the class header so nobody tidies them into getters. hasPrice() is safe on the same grounds, since has is not a prefix fastjson looks for.

The other obvious route is to make the existing getters friendlier, for example by returning an empty list instead of null from getImageUrls(). I reject that because it changes what present callers receive and could change what is written to JSON, where an absent list and an empty one are not the same. Leaving the getters alone means nothing moves until a caller opts in.

For the lists I look only at index 0 and do not search for the first non-empty entry. Searching sounds more forgiving, but for links it could open a different destination from the one the server put first, and for prices it could promote a secondary line to the main price. With jumpUrls equal to an empty string followed by a real link, primaryJumpUrl() therefore gives null, not the second link.

An empty string counts as missing. With imageUrls holding a single empty string, a null-and-size check passes and the caller gets an empty URL to load; coverImageUrl() gives null for the same card, so one null test covers every kind of absence. Whitespace is not trimmed, because the strings are server text and I do not want to reinterpret them.

The remaining price lines need a little more care. extraPriceLines() returns the entries from index 1 onward, skipping null and empty ones, and returns an empty list when there is no main price, since lines that accompany a price make no sense without it. It always builds a new list, so a caller can change the result without touching priceDesc, and it never returns null, so it can go straight into a loop.

priceText() joins pricePrefix, priceSymbol and the main price in that order, leaving out whichever of the first two is missing. Take a card with pricePrefix "from ", priceSymbol "$" and priceDesc holding "59" and "was 79". Under the present accessors a caller gets those four strings in three separate reads and assembles them itself. With the new methods mainPrice() is "59", extraPriceLines() holds only "was 79", and priceText() is "from $59". No separator is inserted, so the space appears only because the prefix carries it.

Now take a card whose priceDesc key is absent but whose priceSymbol is "$". Today getPriceDesc() is null and indexing it without a check throws. With the new methods mainPrice() and priceText() are null, hasPrice() is false and extraPriceLines() is empty. Returning null from priceText() matters here: a lone "$" would look like a price that had lost its number.

The symbol image is the one awkward part. A card may carry priceSymbolImg and no priceSymbol, and a string cannot hold an image, so priceText() then has no symbol in it. I do not try to invent a fallback character. The bean still exposes both forms and still does not decide which one a view should draw; the field comment only gains the fact that the one-line text uses the text form alone.

Three field comments and the class header become wrong or incomplete with this, so they change along with the code. The header can no longer say that every member is a plain accessor, the list comment should point to the safe reads while keeping the warning for direct indexing, and the priceDesc comment should say what entry 0 and the later entries mean. The only new import is java.util.ArrayList. I use String.isEmpty() with a null test instead of the platform's text utility so the bean's logic stays plain Java and can be exercised in an ordinary unit test.

Tests should pin the absent, empty and empty-first-entry cases for each of the three list reads, and the two-entry case where the first is empty and the second is not, because that is where a later well-meant change would most easily alter behaviour. For prices, they should cover prefix and symbol each missing in turn, a null in the middle of priceDesc, and a mutation of the returned extra lines that leaves priceDesc untouched. One more test should serialise a filled card and check that none of the derived names appear as keys.

I leave the feed holder as it is for now. Moving it to these reads is a natural follow-up, but it should be done with its views in mind, since an empty cover string would then skip the image load instead of passing the empty value along. Nothing in the card forces that move, because the existing getters and setters keep their names, types and results.

@@ -1,8 +1,10 @@
 /*
  * One goods card in the blind box feed as fastjson parses it: ids and type codes, wish state,
  * tags, title and brief, image and jump URL lists, and the parts of a price display (prefix,
- * symbol text or image, description lines, pay type). Every member is a plain accessor over a
- * private field; the one client-side field, hasEventLog, has no JSON key and starts at 0.
+ * symbol text or image, description lines, pay type). The get/set members are plain accessors over
+ * private fields; the one client-side field, hasEventLog, has no JSON key and starts at 0.
+ * The remaining methods derive what a card shows (cover, link, price) from those fields. They are
+ * deliberately not named as getters, so that fastjson does not write them out as properties.
  */
 package com.mall.domain.blindbox.bean;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,7 +27,7 @@
     private String brief;
     /**
      * jumpUrls and imageUrls are lists that stay null when their keys are absent, so check before
-     * indexing.
+     * indexing, or use primaryJumpUrl and coverImageUrl, which do the checks.
      */
     @JSONField(name = "jumpUrls")
     private List<String> jumpUrls;
@@ -35,16 +38,17 @@
     @JSONField(name = "title")
     private String title;
     /**
-     * A list of strings rather than one price value; how its entries combine with pricePrefix and
-     * priceSymbol is left to the caller.
+     * A list of strings rather than one price value: the first entry is the main price, the later
+     * ones are lines that accompany it. See mainPrice and extraPriceLines for the parts, and
+     * priceText for the main price combined with pricePrefix and priceSymbol.
      */
     @JSONField(name = "priceDesc")
     private List<String> priceDesc;
     @JSONField(name = "payType")
     private int payType;
     /**
-     * Both the image and the text form of the symbol are kept; this bean does not choose between
-     * them.
+     * Both the image and the text form of the symbol are kept; this bean does not choose which one
+     * a view should draw. priceText, being plain text, can only use the text form.
      */
     @JSONField(name = "priceSymbolImg")
     private String priceSymbolImg;
@@ -101,6 +105,14 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * The image to show as the card's cover: the first entry of imageUrls, or null when there is
+     * none or it is empty.
+     */
+    public String coverImageUrl() {
+        return firstEntry(imageUrls);
+    }
+
     public List<String> getPriceDesc() {
         return priceDesc;
     }
@@ -109,6 +121,59 @@
         this.priceDesc = priceDesc;
     }
 
+    /**
+     * The main price without prefix or symbol: the first entry of priceDesc, or null when there is
+     * none or it is empty.
+     */
+    public String mainPrice() {
+        return firstEntry(priceDesc);
+    }
+
+    /**
+     * Whether the card has a main price to show.
+     */
+    public boolean hasPrice() {
+        return mainPrice() != null;
+    }
+
+    /**
+     * The non-empty entries of priceDesc after the main price, in their order. Never null; empty
+     * when the card has no main price. The list is a new one, so changing it leaves priceDesc alone.
+     */
+    public List<String> extraPriceLines() {
+        List<String> lines = new ArrayList<>();
+        if (!hasPrice()) {
+            return lines;
+        }
+        for (int i = 1; i < priceDesc.size(); i++) {
+            String line = priceDesc.get(i);
+            if (!isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The price as one line of text: pricePrefix, priceSymbol and the main price, joined without
+     * separators and leaving out a missing prefix or symbol. Null when the card has no main price,
+     * so that a prefix or symbol never stands alone.
+     */
+    public String priceText() {
+        String mainPrice = mainPrice();
+        if (mainPrice == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(pricePrefix)) {
+            text.append(pricePrefix);
+        }
+        if (!isEmpty(priceSymbol)) {
+            text.append(priceSymbol);
+        }
+        return text.append(mainPrice).toString();
+    }
+
     public String getPriceSymbolImg() {
         return priceSymbolImg;
     }
@@ -180,4 +245,28 @@
     public void setJumpUrls(List<String> jumpUrls) {
         this.jumpUrls = jumpUrls;
     }
+
+    /**
+     * The link the card opens: the first entry of jumpUrls, or null when there is none or it is
+     * empty.
+     */
+    public String primaryJumpUrl() {
+        return firstEntry(jumpUrls);
+    }
+
+    /**
+     * Looks at the first entry only: a later one may mean something else, so it never stands in
+     * for an empty first entry.
+     */
+    private static String firstEntry(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        String first = entries.get(0);
+        return isEmpty(first) ? null : first;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
